UserInfo carries totalCalorie and totalKilometre as strings, and its own comment tells callers they must parse them before doing any arithmetic. Every caller has to do that parsing itself. When the server sends something that is not a number, such as "1,234", a blank value, "NaN" or a negative total, the failure is either a bare "For input string" error that does not say which field was wrong, or no error at all. We want one shared way to read these two totals as numbers. It should treat a missing value the same way an absent count is treated, and fail with a message that names the field and shows the offending text.

UserInfo is a plain Gson entity. Most of its totals are primitive ints, so an absent key leaves them at 0. totalCalorie and totalKilometre are Strings, and the class comment says outright that any arithmetic on them needs parsing first. That pushes parsing onto every caller, and each one has to decide what to do with bad input. The natural call is Double.parseDouble. It throws a NullPointerException when the key was absent, because the field is then null. For a value like "1,234" it throws a NumberFormatException whose text is only 'For input string: "1,234"', with no hint that it came from totalCalorie. It also happily accepts "NaN", "Infinity" and "-3", none of which are sensible running totals.

So the weakness is not in the JSON mapping. It is the missing single place that turns these two strings into numbers and says clearly what went wrong when it cannot. I want reading to follow three rules. An absent or blank value reads as 0, matching how the int totals behave when their keys are missing. A well-formed, finite, non-negative number reads as itself. Anything else fails with a NumberFormatException whose message names the field and quotes the raw text.

The obvious move is to add two instance methods to UserInfo. The class implements Serializable, though, and declares no serialVersionUID. Its header says instances may be stored with standard Java serialization. The default computed version covers non-private methods, so adding public methods would change that number. Anything already stored would then fail to load. Changing the stored format is exactly what I must not do.

Private methods do not enter that computation, but private helpers are useless to callers. Declaring an explicit serialVersionUID would pin the version, but I would have to look up the currently computed value and copy it in exactly. I therefore put the helpers in a public static nested class, Totals, with a private constructor and static methods calorie(UserInfo) and kilometre(UserInfo). A nested class adds no fields, constructors or methods to UserInfo itself, so its computed version stays as it is. Callers get a short, discoverable name, and the fields and their @SerializedName keys stay untouched.

I keep NumberFormatException as the exception type rather than switching to IllegalStateException. Code that already wraps parsing in a catch for NumberFormatException keeps working and simply sees a better message. When Double.parseDouble itself fails, I build the detailed exception and attach the original through initCause. NumberFormatException has no constructor that takes a cause, and this way the original stack and text are not lost. Non-finite and negative values get their own messages, so a log line says whether the text was unreadable or just an impossible total.

Take "12.5" for totalCalorie. Today Double.parseDouble gives 12.5, and through Totals.calorie it also gives 12.5. Take "1,234". Today it fails with 'For input string: "1,234"'. Under the new reading it fails with 'UserInfo.totalCalorie is not a number: "1,234"', with the original exception as the cause. A missing totalKilometre leaves the field null. Double.parseDouble(null) throws a NullPointerException, while Totals.kilometre returns 0.0. A value of "-3" parses silently today; now it fails with 'UserInfo.totalKilometre must not be negative: "-3"'.

Blank values are trimmed before the emptiness check, so "  " counts as absent and reads as 0, not as a parse error. That matches the intent that an empty total means nothing has been recorded yet. I pass the trimmed text to the parser but quote the raw text in messages, so stray whitespace stays visible when diagnosing a failure. I do not guard against a null UserInfo argument. Passing null is a caller bug, and the resulting NullPointerException from reading the field says as much. Adding a null check is not the point of this change.

Two comments have to be mended. The class comment currently says arithmetic "needs parsing first" and leaves it there; it should point at Totals and say what failures look like. The constructor comment lists the defaults an absent key leaves behind but says nothing about the two string totals. It should say they stay null and that Totals reads that as 0. I also add a one-line pointer under the 卡路里 and 公里数 field comments, so anyone reading the fields finds the reader without scrolling. The Chinese labels stay as they are.

Nothing that uses UserInfo today changes behaviour. The fields, their types, defaults and JSON keys are untouched. Tests that build an instance with new UserInfo() or read dailyGoal back from JSON keep working, and Gson ignores static nested classes when mapping fields.

A test should pin down each of these: "12.5" reads as 12.5; null and "  " read as 0.0; "1,234" throws a NumberFormatException whose message contains "totalCalorie" and the quoted text and whose cause is set; "NaN" and "Infinity" are rejected as not finite; "-3" is rejected as negative. Ideally it also checks that ObjectStreamClass.lookup(UserInfo.class).getSerialVersionUID() is unchanged against a recorded value, so no later helper slips onto UserInfo itself.

@@ -11,7 +11,8 @@
 
 /**
  * Fields are public and never checked. Counts like totalSteps are int, while totalCalorie and
- * totalKilometre arrive as strings, so any arithmetic on those two needs parsing first.
+ * totalKilometre arrive as strings; read them as numbers through {@link Totals}, which treats an
+ * absent or blank value as 0 and otherwise fails with a message naming the field and its raw text.
  */
 public class UserInfo implements Serializable {
 
@@ -19,7 +20,8 @@
     /**
      * Gson can call this no-argument constructor, so the declared defaults apply when a key is
      * absent. Primitives such as id, totalSteps and isFocus stay 0 or false, the boxed age and
-     * weight stay null, and focusCount and fansCount stay 0L.
+     * weight stay null, and focusCount and fansCount stay 0L. totalCalorie and totalKilometre stay
+     * null, which {@link Totals} reads as 0.
      */
     public UserInfo() {
     }
@@ -67,11 +69,13 @@
     public int totalSteps;
     /**
      * 卡路里
+     * Kept as sent; read it as a number with {@link Totals#calorie(UserInfo)}.
      */
     @SerializedName("totalCalorie")
     public String totalCalorie;
     /**
      * 公里数
+     * Kept as sent; read it as a number with {@link Totals#kilometre(UserInfo)}.
      */
     @SerializedName("totalKilometre")
     public String totalKilometre;
@@ -130,5 +134,57 @@
     @SerializedName("lastLoginTime")
     public String lastLoginTime;
 
+    /**
+     * Reads the string totals as numbers. Kept as a nested class so that UserInfo itself gains no
+     * methods and its computed serialization version stays what it is today.
+     */
+    public static final class Totals {
+
+        private Totals() {
+        }
+
+        /**
+         * Returns totalCalorie as a number, or 0 when the key was absent or blank.
+         *
+         * @throws NumberFormatException naming the field and the raw text when it is not a finite,
+         *                               non-negative number
+         */
+        public static double calorie(UserInfo info) {
+            return parse("totalCalorie", info.totalCalorie);
+        }
+
+        /**
+         * Returns totalKilometre as a number, or 0 when the key was absent or blank.
+         *
+         * @throws NumberFormatException naming the field and the raw text when it is not a finite,
+         *                               non-negative number
+         */
+        public static double kilometre(UserInfo info) {
+            return parse("totalKilometre", info.totalKilometre);
+        }
+
+        private static double parse(String key, String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return 0d;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(raw.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "UserInfo." + key + " is not a number: \"" + raw + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException("UserInfo." + key + " is not a finite number: \"" + raw + "\"");
+            }
+            if (value < 0) {
+                throw new NumberFormatException("UserInfo." + key + " must not be negative: \"" + raw + "\"");
+            }
+            return value;
+        }
+    }
+
 
 }
